Several burger ingredients show a fixed English name in the tooltip whatever language the player uses: cauliflower, chicken, the three fish, salsa and the four mushrooms and fungi. The fish also all read "Fish Burger" and the mushrooms all read "Mushroom Burger", so a player cannot tell which one went in. Each of these ingredients should appear under its own item's name, in the player's language. The English wording will change accordingly, and that is intended. Nutrition, saturation, category, texture and colour must stay as they are, and no new language file entries should be needed.

Ten entries in the burger table go through registerLiteral, whose last argument is plain display text: "Cauliflower Burger", "Chicken Burger", "Fish Burger" three times, "Salsa", and "Mushroom Burger" four times. The comment above the cauliflower entry says as much: the text is fixed and stands in place of a translation key. A player running the game in German or Japanese therefore gets English for exactly these layers, whatever the language files contain. Nothing downstream can repair that, because by the time the entry is in the catalog there is no key left to look up.

The same literals cause a second problem. Cooked cod, salmon and tropical fish share one name, and so do brown mushroom, red mushroom, crimson fungus and warped fungus. They share texture and colour too, so a burger holding cod and salmon gives the player two entries called "Fish Burger" with nothing visible to separate them, even though salmon is worth 6 nutrition at 0.8 and cod 5 at 0.6. The wording is also odd for a single layer: it names a whole burger, not the thing that was put in.

The catalog already has what I need. The roasted pepper and pickled beetroot entries call a seven-argument register that ends in a translation key, such as "item.bearnecessities.roasted_pepper". So the name has to become a key, and the open question is which key. Every item already carries one, returned by getDescriptionId(), and it is the one the inventory uses to show the item's name. Vanilla items are translated by the game itself, and the mod's own items are probably in its language files, since they would otherwise show a raw key in the inventory today.

The obvious alternative is to invent keys for the present wording, one for a chicken burger, one for a fish burger and so on. That would keep the English text, but it needs a new line in every language file, and any language that lacks it would fall back or show the bare key. It would also leave the three fish and the four mushrooms indistinguishable. Using the item's own key fixes both faults and asks nothing of the language files, so I accept the change in English wording, which the task wants anyway.

I could write the item keys out as strings the way roasted pepper does, but for ten entries that invites typos, and the prefix is not uniform. The two mushrooms are block items, so their keys begin with "block.minecraft." and not "item.minecraft.". Asking the item avoids having to know that. I put this in a small private helper, registerWithItemName, with the same six parameters as the existing register shorthand. It passes item.getDescriptionId() as the final argument, so the item is written once per line and the name cannot drift away from it.

Take Items.COOKED_COD. Today it is stored with 5, 0.6f, MEAT, "fish_burger", 0xD7C29B and the text "Fish Burger", and Items.COOKED_SALMON gets that same text. Afterwards cod carries the key "item.minecraft.cooked_cod" and salmon "item.minecraft.cooked_salmon", which read "Cooked Cod" and "Cooked Salmon" in English and are translated elsewhere. Items.BROWN_MUSHROOM goes from "Mushroom Burger" to "block.minecraft.brown_mushroom", shown as "Brown Mushroom". The numbers, category, texture and colour in each call are the same before and after.

Timing deserves a thought, because an item's description key depends on its registered id. The helper runs inside bootstrap(), where the mod items are already fetched through get(), so they are probably registered by then, and the vanilla ones certainly are. I see no new ordering requirement. If some tooltip code merges layers by their displayed name, the fish would now be listed apart; that is the desired result, but it still has to be checked.

The set of items in the table does not change, nor does the order in which they are registered. The tag generation reads only the key set of all(), so the burger ingredient tag comes out the same. The recipe and the assembled food item receive the same map with the same items. Four comments become false and need rewording: the class header, which mentions fixed literal text, the remark on registerLiteral, and the two notes saying the fish and mushrooms share a name, which sit in one stretch of the table.

A test should run bootstrap() and check that each of the ten entries has a translatable name whose key equals its item's getDescriptionId(), and that the cod, salmon and tropical fish names differ pairwise, as do the four mushroom and fungus names. It should also pin the nutrition and saturation of cod and salmon, at 5 and 0.6 and at 6 and 0.8, to show that only the naming moved.

@@ -2,8 +2,9 @@
  * Holds the burger ingredient table: one static catalog keyed by item, filled by bootstrap() and
  * read through all(), which AssembledFoodItem.System.ingredients() returns for burgers. Each entry
  * gives nutrition, saturation modifier, food category, a layer texture name, and an RGB tooltip
- * colour. Most entries go through the short register helper. Others add either a translation key
- * or fixed literal text as the tooltip name. Only this class can write to the catalog, so all()
+ * colour. Most entries go through the short register helper. Others add a translation key as the
+ * tooltip name, either written out in the entry or taken from the item itself, so these names
+ * follow the player's language. Only this class can write to the catalog, so all()
  * reflects entries added by bootstrap() once it has run.
  */
 package brivetec.bearnecessities.food;
@@ -32,6 +33,15 @@
         INGREDIENTS.register(item, nutrition, saturationModifier, category, textureName, tooltipColor);
     }
 
+    /**
+     * Registers an ingredient whose tooltip name is the item's own translated name. Use this where
+     * the texture is shared between items or is named after a whole burger, so that the tooltip
+     * still tells the player which item went in.
+     */
+    private static void registerWithItemName(Item item, int nutrition, float saturationModifier, FoodCategory category, String textureName, int tooltipColor) {
+        INGREDIENTS.register(item, nutrition, saturationModifier, category, textureName, tooltipColor, item.getDescriptionId());
+    }
+
     public static Map<Item, FoodLayerIngredient> all() {
         return INGREDIENTS.all();
     }
@@ -51,9 +61,9 @@
         register(ModItems.FRIED_EGG.get(), 3, 0.4f, FoodCategory.PROTEIN, "egg", 0xFFFFFF);
         register(Items.COOKED_BEEF, 8, 0.8f, FoodCategory.MEAT, "burger", 0xC66345);
         register(ModItems.COOKED_CACTUS_PAD.get(), 5, 0.6f, FoodCategory.PRODUCE, "cactus_burger", 0x82C934);
-        // registerLiteral supplies fixed display text as its last argument, instead of a
-        // translation key.
-        INGREDIENTS.registerLiteral(ModItems.COOKED_CAVE_CAULIFLOWER.get(), 5, 0.6f, FoodCategory.PRODUCE, "cauliflower_burger", 0xB8D6C0, "Cauliflower Burger");
+        // registerWithItemName takes no name argument: the tooltip shows the item's own name in
+        // the player's language.
+        registerWithItemName(ModItems.COOKED_CAVE_CAULIFLOWER.get(), 5, 0.6f, FoodCategory.PRODUCE, "cauliflower_burger", 0xB8D6C0);
         // Tomato soup draws as the "ketchup" layer.
         register(ModItems.TOMATO_SOUP.get(), 2, 0.2f, FoodCategory.PRODUCE, "ketchup", 0xD72F17);
         register(ModItems.MUSTARD.get(), 2, 0.2f, FoodCategory.PRODUCE, "mustard", 0xC49A24);
@@ -67,18 +77,19 @@
         // colour, name and values. Likewise, pickled beetroot below reuses "pickle".
         INGREDIENTS.register(ModItems.ROASTED_PEPPER.get(), 4, 0.4f, FoodCategory.PRODUCE, "pepper", 0x7A3F24, "item.bearnecessities.roasted_pepper");
         INGREDIENTS.register(ModItems.PICKLED_BEETROOT.get(), 3, 0.3f, FoodCategory.PRODUCE, "pickle", 0x9D2946, "item.bearnecessities.pickled_beetroot");
-        // The chicken and three fish entries share a texture, colour and name within their kind.
-        // They differ only in nutrition and saturation, for example cod at 5/0.6 and salmon at
-        // 6/0.8.
-        INGREDIENTS.registerLiteral(Items.COOKED_CHICKEN, 6, 0.6f, FoodCategory.MEAT, "chicken_burger", 0xD9A46F, "Chicken Burger");
-        INGREDIENTS.registerLiteral(Items.COOKED_COD, 5, 0.6f, FoodCategory.MEAT, "fish_burger", 0xD7C29B, "Fish Burger");
-        INGREDIENTS.registerLiteral(Items.COOKED_SALMON, 6, 0.8f, FoodCategory.MEAT, "fish_burger", 0xD7C29B, "Fish Burger");
-        INGREDIENTS.registerLiteral(ModItems.COOKED_TROPICAL_FISH.get(), 5, 0.6f, FoodCategory.MEAT, "fish_burger", 0xD7C29B, "Fish Burger");
-        INGREDIENTS.registerLiteral(ModItems.SALSA.get(), 2, 0.2f, FoodCategory.PRODUCE, "salsa", 0xB93622, "Salsa");
-        // All four mushroom and fungus items map to an identical "Mushroom Burger" entry.
-        INGREDIENTS.registerLiteral(Items.BROWN_MUSHROOM, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846, "Mushroom Burger");
-        INGREDIENTS.registerLiteral(Items.RED_MUSHROOM, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846, "Mushroom Burger");
-        INGREDIENTS.registerLiteral(Items.CRIMSON_FUNGUS, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846, "Mushroom Burger");
-        INGREDIENTS.registerLiteral(Items.WARPED_FUNGUS, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846, "Mushroom Burger");
+        // The three fish entries share a texture and colour, so only the item's name tells them
+        // apart in the tooltip. Their values can differ too, for example cod at 5/0.6 and salmon
+        // at 6/0.8.
+        registerWithItemName(Items.COOKED_CHICKEN, 6, 0.6f, FoodCategory.MEAT, "chicken_burger", 0xD9A46F);
+        registerWithItemName(Items.COOKED_COD, 5, 0.6f, FoodCategory.MEAT, "fish_burger", 0xD7C29B);
+        registerWithItemName(Items.COOKED_SALMON, 6, 0.8f, FoodCategory.MEAT, "fish_burger", 0xD7C29B);
+        registerWithItemName(ModItems.COOKED_TROPICAL_FISH.get(), 5, 0.6f, FoodCategory.MEAT, "fish_burger", 0xD7C29B);
+        registerWithItemName(ModItems.SALSA.get(), 2, 0.2f, FoodCategory.PRODUCE, "salsa", 0xB93622);
+        // All four mushroom and fungus items share the same values, texture and colour. They
+        // differ only in the name, which comes from the item.
+        registerWithItemName(Items.BROWN_MUSHROOM, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846);
+        registerWithItemName(Items.RED_MUSHROOM, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846);
+        registerWithItemName(Items.CRIMSON_FUNGUS, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846);
+        registerWithItemName(Items.WARPED_FUNGUS, 2, 0.2f, FoodCategory.PRODUCE, "mushroom_burger", 0x9A6846);
     }
 }
